Tapping the microphone or cancel button almost immediately after starting a voice note can crash the chat screen, because nothing handles a recording that contains no audio. Such a recording should be dropped quietly, nothing unusable sent, and the next voice note should still work.

Both handlers call stop on voiceRecorder with nothing around it. MediaRecorder deliberately throws a RuntimeException from stop when it has received no valid audio, which is what happens when stop follows start too closely. That exception is unchecked, so it leaves the click handler and brings the app down. In the cancel handler it also skips the assignment that sets voiceRecordActive to false.

I handle the failure at each stop call, because the right response differs. When the user stops in order to send, there is nothing worth sending, so I delete the file at vocalFilePath, which is empty or truncated, and leave the handler. Falling through would carry on with that file, and merely checking that it exists would not help, since a failed stop can leave one behind. When the user cancels, the handler only has to finish its work, so it continues to the flag. I leave the file alone there, because a cancel does not remove it today either. Enforcing a minimum duration would be a guess about when audio arrives, whereas the exception is the platform's own answer.

The recorder itself also needs care. After a failed stop it is in an error state, and configuring it again from the audio source would fail, so both catches call reset. I catch RuntimeException rather than IllegalStateException because the no-audio failure is thrown as the broader type. In the sending case the flag and the cancel button are already back to idle before stop runs, so leaving early does not strand the screen.

Take a tap that stops a recording before any audio arrives: today stop throws and the app crashes; afterwards the file is deleted, the recorder is reset and the handler returns. A three-second recording stops normally and follows the same path as now. A test should use a recorder whose stop throws, and pin down that reset is called in both handlers, that the sending path enqueues nothing, and that cancelling ends with voiceRecordActive false.

@@ -250,9 +250,18 @@
                     target.voiceRecordActive = false;
 
                     target.id_button_cancel_vocal.setVisibility(View.INVISIBLE);
-                    // stop returns the recorder to its initial state, which is why the start
-                    // branch can configure it again from the audio source on the next tap.
-                    target.voiceRecorder.stop();
+                    // A successful stop returns the recorder to its initial state, which is why the
+                    // start branch can configure it again from the audio source on the next tap.
+                    try {
+                        target.voiceRecorder.stop();
+                    } catch (RuntimeException e) {
+                        // stop throws when no audio was captured, for example after a very quick
+                        // second tap. The file is unusable, so it is deleted and not sent.
+                        Timber.d("Alex - Erreur - stop : " + e.getMessage());
+                        target.voiceRecorder.reset();
+                        new File(target.vocalFilePath).delete();
+                        return;
+                    }
 
                     Timber.d("Alex - chemin fichier audio  : " + target.vocalFilePath);
 
@@ -304,7 +313,13 @@
                 target.ic_send_vocal.setVisibility(View.VISIBLE);
                 target.ic_send_message.setVisibility(View.INVISIBLE);
                 target.ic_send_vocal.setImageDrawable(target.getResources().getDrawable(R.drawable.vocal_100));
-                target.voiceRecorder.stop();
+                try {
+                    target.voiceRecorder.stop();
+                } catch (RuntimeException e) {
+                    // No audio was captured yet; reset makes the recorder usable again.
+                    Timber.d("Alex - Erreur - stop : " + e.getMessage());
+                    target.voiceRecorder.reset();
+                }
                 target.voiceRecordActive = false;
             }
         });
